In `commonModules`, 27 factory definitions repeat the same body: call a constructor and pass it a single `get()`. Only the class name differs, yet the way the dependency is looked up is written out every time. That hides the definitions that really are different, and a change to the lookup would have to be made 27 times. Please state that rule once and let each definition name only its class and, where it has one, its interface. Everything must still resolve under the same types, with a new instance per request, and `getAllModules` must keep returning the same two modules.

The module block registers one shared `HttpClient` with `single`, and everything after it is a `factory`. Eight backend implementations, nine repositories and ten use-case definitions all have the form `factory { X(get()) }`, and the eight backend ones add `bind SomeInterface::class`. That makes 27 lambdas that express one idea: build this class from one dependency that Koin finds by type. The only information that varies is the class and, for the first group, the interface.

The repetition costs something when reading the block. `BrushingSessionMapper` takes no dependencies, and `HttpClient` comes from `Client.getClient()`, so these two definitions are the unusual ones. Today they sit among lines of almost identical shape, and a reader has to look inside every pair of braces to find out which definitions are ordinary. The explanation of what `get()` does is also attached to the first backend group, although it applies equally to the repositories and use cases further down.

I want the rule to live in one private extension on `Module`, which I call `factoryFrom`. It takes a function from one dependency to an instance and registers `factory { create(get()) }`. A definition then becomes `factoryFrom(::AuthorizationRepository)`, and a bound one becomes the same call followed by the same `bind`. The explanation of lazy lookup by type, and of the failure when no loaded module provides the type, moves to that function, where the single remaining `get()` of this kind is.

Type inference has to give the same answers as before. Today the compiler infers the type argument of `get()` from the constructor parameter it is passed to. With a constructor reference, the parameter type of the constructor determines `D`, and `get()` inside the helper is then inferred as `D`. The class being constructed determines `T`, so `factory` still registers the concrete class and not some supertype. Both parameters must be reified, because Koin needs the actual classes for the lookup and for the registration, and that is why the function is `inline`.

The `create` parameter needs `crossinline`. It is called inside the lambda given to `factory`, which Koin keeps and runs later, so a non-local return from it cannot be allowed. Constructor references never attempt one, so this restricts nothing here. I leave the return type to be inferred from `factory`, because that type has differed between Koin releases, and `bind` only needs to receive whatever `factory` returns. This keeps the infix `bind` working on the eight backend definitions without the helper having to know about binding.

Koin has its own constructor DSL with a `factoryOf` function, which is the obvious alternative. It only exists from Koin 3.2 onwards, and which version the build uses still has to be checked. The helper depends only on `factory` and `get`, which this block already calls, so it does not force a dependency upgrade. If the project turns out to be on a recent enough version, replacing the helper later is a mechanical step, because the call sites already pass constructor references.

Another option is to shorten the bound definitions to `factory<UserUpdater> { ... }`. I reject it because it changes what is registered: the implementation would be available only under the interface, whereas `bind` today registers it under both the interface and its own class. Some code probably asks only for the interface, but I cannot assume that nobody asks for the concrete class, and a refactoring should not depend on that. Looping over a list of constructors is not attractive either, since the reified types would be lost in a common element type.

Two examples show that the behaviour holds. A request for `AuthorizationRepository` today runs `AuthorizationRepository(get())`, so Koin resolves the type of the constructor parameter and returns a new repository. Under the helper, the same request runs `create(get())`, where `create` is that constructor and `D` is that parameter type, so the result is again a new repository built from the same dependency. A second request gives a second instance in both cases, because the registration is still a `factory`.

For the bound case, a request for `UserManager` today gives a `ProductRegistrationImpl` built from one resolved argument, and it still does, because `bind UserManager::class` is applied to the same kind of definition. `BrushingSessionMapper` stays a plain `factory`, since it has no argument to resolve and would not fit a function of one dependency. The `HttpClient` definition also stays as it is, because it is a `single` and must remain shared.

Some comments need to follow the code. The file header speaks of each definition's `get()`, and the documentation of `getAllModules` speaks of a `get()` in `commonModules`; after the change neither description matches where the call is written. I reword both without altering what they say about resolving against everything that is loaded. `getAllModules` itself keeps its signature and returns `multiPlatformKoinModule` followed by `commonModules`, so its callers have nothing to adapt.

A useful test loads `getAllModules()` into a Koin application and requests every registered type. It should check that each of the nine interfaces gives the expected implementation, that each implementation is still available under its own class, and that two requests for one repository return different instances while two requests for `HttpClient` return the same one. The compiler covers part of the risk already, because a constructor that cannot be called with one argument does not fit the helper. The registrations themselves only show up at runtime, so they are what the test should pin down.

@@ -1,6 +1,6 @@
 /*
  * Declares the Koin dependency graph: one shared HTTP client, then backend-communication
- * implementations, repositories and use cases, grouped in that order. Each definition's get()
+ * implementations, repositories and use cases, grouped in that order. The get() in factoryFrom
  * resolves a constructor argument by type from whatever modules are loaded. Instances are built
  * lazily on request, so the order of definitions inside the block does not matter. getAllModules
  * hands these definitions, together with multiPlatformKoinModule, to Koin.
@@ -51,51 +51,57 @@
 import usecase.SubscriptionService
 
 /**
+ * Registers a factory for a class built from a single dependency. get() resolves that dependency
+ * by type when the instance is created, and fails if nothing loaded provides that type.
+ */
+private inline fun <reified D : Any, reified T : Any> Module.factoryFrom(
+    crossinline create: (D) -> T
+) = factory { create(get()) }
+
+/**
  * Private, so these definitions reach Koin only through getAllModules.
  */
 private val commonModules = module {
     // single gives one HttpClient per Koin container, so every definition asking for it shares the
     // same client instead of building its own.
     single<HttpClient> { Client.getClient() }
-    // factory builds a new instance on every request, and bind also registers it under the
-    // interface, so code asking for UserUpdater receives an HSDPIAMFederationImpl. get() resolves
-    // the constructor parameter's type when the instance is created, and fails if nothing loaded
-    // provides that type.
-    factory { HSDPIAMFederationImpl(get()) } bind UserUpdater::class
-    factory { ManageConfigurationImpl(get()) } bind ConfigFetcher::class
-    factory { PHAuthorizationImpl(get()) } bind UserLoader::class
-    factory { ProductRegistrationImpl(get()) } bind UserManager::class
-    factory { SubscriptionImpl(get()) } bind UserSynchronizer::class
-    factory { ManageConsentImpl(get()) } bind UserAuthService::class
-    factory { DashReplenishmentImpl(get()) } bind UserService::class
-    factory { CloudMomentImpl(get()) } bind RequestHandler::class
+    // factoryFrom builds a new instance on every request, and bind also registers it under the
+    // interface, so code asking for UserUpdater receives an HSDPIAMFederationImpl.
+    factoryFrom(::HSDPIAMFederationImpl) bind UserUpdater::class
+    factoryFrom(::ManageConfigurationImpl) bind ConfigFetcher::class
+    factoryFrom(::PHAuthorizationImpl) bind UserLoader::class
+    factoryFrom(::ProductRegistrationImpl) bind UserManager::class
+    factoryFrom(::SubscriptionImpl) bind UserSynchronizer::class
+    factoryFrom(::ManageConsentImpl) bind UserAuthService::class
+    factoryFrom(::DashReplenishmentImpl) bind UserService::class
+    factoryFrom(::CloudMomentImpl) bind RequestHandler::class
     // BrushingSessionMapper takes no dependencies but is still a factory, so each TagService
     // request gets a fresh mapper.
     factory { BrushingSessionMapper() } bind TagService::class
     // Repositories and use cases are registered only under their own class, with no extra binding.
-    factory { AuthorizationRepository(get()) }
-    factory { ConfigurationRepository(get()) }
-    factory { ConsentRepository(get()) }
-    factory { IamFederationRepository(get()) }
-    factory { ProductRegistrationRepository(get()) }
-    factory { SubscriptionRepository(get()) }
-    factory { ReplenishmentRepository(get()) }
-    factory { CloudMomentRepository(get()) }
-    factory { MomentFilterRepository(get()) }
-    factory { ConsumptionMonitoringUseCase(get()) }
-    factory { DeRegisterDeviceSubscriptionUseCase(get()) }
-    factory { PhIamAuthorizationUseCase(get()) }
-    factory { HspIamFederationUseCase(get()) }
-    factory { RegisterDeviceForSubscriptionUseCase(get()) }
-    factory { LoadConfigurationUseCase(get()) }
-    factory { SubscriptionService(get()) }
-    factory { DashReplenishmentUseCase(get()) }
-    factory { MomentUseCase(get()) }
-    factory { MomentFilterUseCase(get()) }
+    factoryFrom(::AuthorizationRepository)
+    factoryFrom(::ConfigurationRepository)
+    factoryFrom(::ConsentRepository)
+    factoryFrom(::IamFederationRepository)
+    factoryFrom(::ProductRegistrationRepository)
+    factoryFrom(::SubscriptionRepository)
+    factoryFrom(::ReplenishmentRepository)
+    factoryFrom(::CloudMomentRepository)
+    factoryFrom(::MomentFilterRepository)
+    factoryFrom(::ConsumptionMonitoringUseCase)
+    factoryFrom(::DeRegisterDeviceSubscriptionUseCase)
+    factoryFrom(::PhIamAuthorizationUseCase)
+    factoryFrom(::HspIamFederationUseCase)
+    factoryFrom(::RegisterDeviceForSubscriptionUseCase)
+    factoryFrom(::LoadConfigurationUseCase)
+    factoryFrom(::SubscriptionService)
+    factoryFrom(::DashReplenishmentUseCase)
+    factoryFrom(::MomentUseCase)
+    factoryFrom(::MomentFilterUseCase)
 }
 
 /**
- * Returns both modules so the caller can load them in one call. A get() in commonModules is
+ * Returns both modules so the caller can load them in one call. A dependency in commonModules is
  * resolved against everything loaded, including multiPlatformKoinModule.
  */
 fun getAllModules(): List<Module> = listOf(multiPlatformKoinModule, commonModules)
